The access check's rules are tested as one long walk: offline play, the logout the server suggested, and the profile gate each depend on the state the step before left behind. When an early expectation fails, the later rules are never exercised, and the profile gate is only ever tried after a forced logout. Each rule should be verified on its own, from its own program start, so that a failure names the broken rule. Every current expectation must survive. The offline rule should also state directly that a pending logout suggestion is still pending after offline checks.

The single test `offlineExpirySuggestedLogoutAndProfileGate` covers three separate rules in sequence. It stores the logout suggestion, starts the platform, checks offline twice, goes back online to see the suggestion carried out, then signs in again without a profile and looks for the auth screen. The header comment says as much: each phase relies on the state the previous one left. That is economical, but it ties together rules that have nothing to do with each other.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the signed-in offline check answered `NO_CONNECTIVITY` where `NGP_OFFLINE_TOKEN_EXPIRED` is expected. Today the method ends there, and nothing is learned about the suggested logout or the profile gate. With one test per rule, the same wrong answer fails only the offline test, and the other two still run and report for themselves.

The second weakness is the profile gate's starting point. At present the password login that leaves the profile unpicked always follows a sign-in, an offline stretch and a forced logout. A player who simply logs in on a fresh start and has not picked a profile is the more ordinary situation, and it is not tried. If the gate only worked because of something the logout left behind, the present sequence would hide that.

I split the walk into three tests along its existing seams: offline, suggested logout, profile gate. Keeping one method and moving the phases into named functions would read better, but it would keep the dependency and the early stop, so it solves neither problem. Three separate classes would be more than this needs, since all three share the account, the server and the way the check is called.

The shared setup has an order that matters: the suggestion must be stored before `ProgramStart.start`, so that it is already there when the platform comes up. I put that in one private helper, `start`, which adds the account, writes the preference and only then starts the platform. Its argument says whether a logout is pending. For the gate test it writes `false` explicitly, which matches the stored value the old sequence had reached by that point, as its own `assertFalse` confirmed. A plain `@Before` method would not fit as well, because the tests differ in exactly that value.

The check itself stays as it was: `checkPlayerAccessInternal("test")` through `ProgramStart.offMain`, with the result handed back directly. It moves from a local lambda to a private function so that all three tests can use it. The access service is held lazily, because it should be asked for only once the platform is up. The function touches it before entering `offMain`, so it is still obtained on the calling thread as it is today, and each test keeps working with a single instance.

The offline test keeps both of its expectations and gains one. The suggestion is pending throughout, and today the fact that offline checks leave it alone is shown only indirectly, by the later online check acting on it. Once that online check lives in another test, the link would be lost, so I assert it outright: after both offline checks, reading `PREF_LOGOUT_SUGGESTED` with a default of `false` must give `true`. With that default, `true` can only come from the stored value, the mirror image of the reasoning already used for the `assertFalse` with default `true`.

The logout test signs in online with profile P1 and checks once. It expects `PLAYER_ACCESS_LOST` with the message "Logout suggested", the user state `NotSignedIn`, and a stored `false`. To keep the rule that this happens only once, it then logs in again without a profile and expects `SHOW_PROFILE_GATE`. That is the same answer the old walk expected after the same logout, so a second forced logout would still be caught here, as `PLAYER_ACCESS_LOST` in place of the gate.

The gate test logs in straight after a fresh start, builds its activity, expects `SHOW_PROFILE_GATE`, and then follows the access request to the auth screen as before. The password login with its success assertion is now needed in two tests, so it becomes a small helper too. Both tests call `ProgramStart.online()` explicitly after starting, so neither depends on what connectivity is by default.

The point I still have to check is that `ProgramStart.start` can run several times in one test process. JUnit creates a new instance per method, so each test gets its own server, and Robolectric sets up a fresh application for each, but any process-wide state behind the platform has to be replaced on a new start. It probably is, since a start helper like this is made for use by many tests. The old method name goes away, so anything that selects it by name has to pick the new ones. The header comment describes the single walk and has to describe the separate tests.

@@ -1,10 +1,9 @@
 /*
- * One test walks the access check through three phases, and each phase relies on the state the
- * previous one left. The logout-suggested preference is stored before ProgramStart.start, so it is
- * already pending when the platform comes up. The check lambda runs checkPlayerAccessInternal off
- * the main thread and returns its result directly, while ProgramStart.online toggles connectivity
- * between calls. The last phase signs in again without picking a profile, builds an activity, and
- * watches the application's started activities for the auth screen.
+ * Each rule of the access check has its own test with its own server and platform start. The
+ * logout-suggested preference is stored before ProgramStart.start, so it is already in place when
+ * the platform comes up. The check function runs checkPlayerAccessInternal off the main thread and
+ * returns its result directly, while ProgramStart.online sets connectivity between calls. The
+ * profile gate test watches the application's started activities for the auth screen.
  */
 package com.netflix.games.player.access
 
@@ -38,20 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessCheckRulesTest {
     private val server = GameServerStandIn.start()
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
+    // Lazy, so that it is asked for only after the test has started the platform.
+    private val service by lazy { ProgramStart.accessService() }
 
     @After fun stop() = server.stop()
 
-    @Test fun offlineExpirySuggestedLogoutAndProfileGate() {
-        server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Still pending during the signed-out and offline checks; it is acted on at the first
-        // online check after the sign-in.
-        PrefUtil.putBoolean(context, GameAccessStore.PREF_LOGOUT_SUGGESTED, true)
-        val platform = ProgramStart.start(server)
-        val userAgent = (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!
-        val service = ProgramStart.accessService()
-        // Each call hands back the check's result synchronously, so one lambda serves every phase.
-        val check = { ProgramStart.offMain { service.checkPlayerAccessInternal("test") } }
+    @Test fun offlineCheckNeedsSignInAndGrantedExpiry() {
+        // The suggestion is pending during both offline checks, which must leave it alone.
+        val platform = start(logoutSuggested = true)
 
         ProgramStart.online(false)
         // Offline and signed out: no offline grant exists yet, so the check answers no
@@ -66,8 +60,16 @@
         // Comparing pairs asserts the state and the status code together in one message.
         assertEquals(AccessState.SHOW_ERROR to StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, offline.state to offline.status.statusCode)
 
+        // The default passed is false, so true can only come from the suggestion still being stored.
+        assertTrue(PrefUtil.getBoolean(context, GameAccessStore.PREF_LOGOUT_SUGGESTED, false))
+    }
+
+    @Test fun suggestedLogoutIsCarriedOutOnce() {
+        val platform = start(logoutSuggested = true)
+        val userAgent = (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!
         ProgramStart.online()
-        // Back online, the stored suggestion is carried out on this check.
+        ProgramStart.signIn(platform, "ann@example.com", "secret", "P1")
+        // The stored suggestion is carried out on the first online check after the sign-in.
         val lost = check()
         assertEquals(AccessState.PLAYER_ACCESS_LOST to "Logout suggested", lost.state to lost.message)
         // The suggested logout actually signed the player out.
@@ -76,8 +78,16 @@
         // later online check from logging out again.
         assertFalse(PrefUtil.getBoolean(context, GameAccessStore.PREF_LOGOUT_SUGGESTED, true))
 
-        // Signed in without a profile picked: the game's access request opens the profile gate.
-        assertTrue(ProgramStart.offMain { userAgent.loginUser(LoginParams.PasswordLoginParams("ann@example.com", "secret")) }.status.isSuccess)
+        // After a new login the next online check answers the profile gate, not a second logout.
+        signInWithoutProfile(userAgent)
+        assertEquals(AccessState.SHOW_PROFILE_GATE, check().state)
+    }
+
+    @Test fun accessRequestWithoutPickedProfileOpensProfileGate() {
+        val platform = start(logoutSuggested = false)
+        val userAgent = (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!
+        ProgramStart.online()
+        signInWithoutProfile(userAgent)
         // Built before the access request; its application is the one whose started activities are
         // inspected below.
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -90,4 +100,18 @@
         assertTrue(ProgramStart.idleUntil { app.peekNextStartedActivity() != null })
         assertEquals(SdkAuthActivity::class.java.name, app.nextStartedActivity.component?.className)
     }
+
+    /** Adds the account and stores whether a logout is pending, and only then starts the platform. */
+    private fun start(logoutSuggested: Boolean) = run {
+        server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
+        PrefUtil.putBoolean(context, GameAccessStore.PREF_LOGOUT_SUGGESTED, logoutSuggested)
+        ProgramStart.start(server)
+    }
+
+    /** Hands back the check's result synchronously; the service is obtained on the calling thread. */
+    private fun check() = service.let { access -> ProgramStart.offMain { access.checkPlayerAccessInternal("test") } }
+
+    private fun signInWithoutProfile(userAgent: UserAgent) {
+        assertTrue(ProgramStart.offMain { userAgent.loginUser(LoginParams.PasswordLoginParams("ann@example.com", "secret")) }.status.isSuccess)
+    }
 }
